Packaging tips can report success for a tips file that nobody can use. This happens when manifest.xml is a directory, when the manifest never makes it into the archive, or when finishing the archive fails. A tips directory that cannot be listed causes an exception, and a destination inside the tips directory gets packaged into itself.

Packaging should return true only when the manifest is in the archive and the file was finished. Otherwise it should say why, return false and leave no unfinished tips file behind. The destination must never become one of its own entries.

The value of packageTips is its boolean: a caller takes true to mean there is a tips file worth shipping. Today that boolean means only that at least one file was written, as its own doc comment says. That is weaker than what a usable tips file needs, because the manifest is the one entry the rest depends on, and nothing ties the result to it.

The first gap is the manifest check. It asks manifestFile.exists(), which is also true for a directory called manifest.xml. The loop then writes only entries for which file.isFile() holds, so that directory is silently passed over. Take a tips directory holding a directory manifest.xml and a file one.html. Under the present lines the check passes, one.html raises filesWritten to 1 if its write succeeds, and the method returns true for an archive with no manifest. With isFile() in the check, the same input prints "Cannot package tips. Manifest missing!" and returns false before any output is touched.

The second gap is that a manifest which exists may still not be written. It may be hidden, in which case the loop skips it, or writeFileEntry may return false for it. In both cases any other tip that succeeds makes filesWritten non-zero and the result true. I therefore want to record whether the manifest itself was written, and let that decide. I compare the entry name with MANIFEST_FILE_NAME exactly. On a file system that ignores case, a file named Manifest.xml would pass the first check and then fail this one. I think that is right, since the entry would carry the wrong name and a lookup by the proper one probably misses it.

I considered failing as soon as any single file cannot be written, but that is a bigger change than the problem calls for. The loop tolerates an ordinary tip that cannot be written, and somebody may rely on stray unreadable files not stopping a build. The manifest is different in kind, because without it the remaining entries have no order and no listing. So a failed one.html beside a good manifest still gives true, as it does now.

The third gap is listFiles, which returns null when the directory cannot be read. The loop goes straight to files.length, so the method throws a NullPointerException after the output has been opened. I could put a null check where the call stands, but by then the destination is already opened for writing. Moving the listing up next to the manifest check is better: an unreadable directory gets a message and false, and a tips file from an earlier run is left alone.

The fourth case is a destination that lies inside the tips directory. The listing runs after the output stream exists, so the half-written archive is in the list and is offered to writeFileEntry as an ordinary file. With a tips directory tips that holds manifest.xml and one.html, and a destination of tips/all.tips, the present loop sees three files, and the third is the archive being written. At best that adds a truncated copy of the archive to itself. At worst the read may keep chasing data the write is producing, though that depends on how writeFileEntry copies.

Listing earlier cures that only for the first run, because on the second run all.tips already exists and is listed again. So the loop also needs to skip the destination explicitly. Comparing File objects directly is not enough, since one path may be relative and the other absolute, or one may pass through a link. I compare canonical files and fall back to absolute ones when the canonical form cannot be resolved. In the example both runs then write exactly manifest.xml and one.html.

The last gap is at the end. Both closes go through closeQuietly, which discards an IOException. An archive usually writes its closing directory while it closes, so a full disk at that moment can leave a broken file and still return true. I want those two closes to report whether they succeeded. A small helper taking a Closeable does this for the archive and the stream alike, and it prints the stack trace when a close fails. Both closes must always run, so I evaluate the second one before combining it with the first result.

Once the result is known, a failed run should not leave its output lying around. At present the path with no files written closes only the raw stream and leaves an unfinished archive on disk. That matters beyond the packaging step, because TipOfTheDay treats any regular file it is given as a tips file to read and uses an empty list when there is none. Deleting the output turns a broken file into a plain absence, which that caller already handles.

Deleting costs nothing that could still be saved: the output has been opened for writing by then, so an earlier file at that path is already gone. The deletion has to come after both closes, since some platforms refuse to delete an open file. If it fails anyway, I print the path so that nobody mistakes the remains for a good file. Both early refusals return before this point and delete nothing.

I keep the text "No tips to write out!" for the case where nothing was written, and add separate messages for a manifest that was not written and for an archive that could not be finished. The return comment has to change too, because its current wording would be false.

Tests should pin down the directory named manifest.xml, and a destination inside the tips directory packaged twice, with the entries checked after the second run. They should also cover a manifest that cannot be written beside a tip that can, expecting false and no file at the destination. A plain directory with a manifest and one tip should still give true. The close failure is hard to provoke without a seam, so I would check that branch by reading it.

@@ -7,10 +7,12 @@
 import com.callazo.green.builderutils.foundation.serialize.EntryInputStreamInfo;
 import com.callazo.green.common.FileNameUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +66,8 @@
 	 * Packages the tips in the tips directory to a tips zip file.
 	 * @param tipsDirectory The tips directory.
 	 * @param destinationFile The output tips zip file.
-	 * @return True if at least one file was packaged.
+	 * @return True if the manifest was packaged and the tips zip file was finished. Otherwise no
+	 * unfinished tips zip file is kept.
 	 */
 	public static boolean packageTips(File tipsDirectory, File destinationFile)
 	{
@@ -79,9 +82,18 @@
 		}
 
 		File manifestFile = new File(tipsDirectory, MANIFEST_FILE_NAME);
-		if (!manifestFile.exists())
+		if (!manifestFile.isFile())
 		{
 			System.out.println("Cannot package tips. Manifest missing!");
+			return false;
+		}
+
+		// Listed before the destination is opened, so an unreadable directory leaves an existing
+		// tips file alone.
+		File[] files = tipsDirectory.listFiles();
+		if (files == null)
+		{
+			System.out.println("Cannot read tips directory: " + tipsDirectory.getAbsolutePath());
 			return false;
 		}
 
@@ -111,17 +123,16 @@
 		ArchiveDataOutputter archiveDataOutputter = new ArchiveDataOutputter(fileOutputStream);
 
 		int filesWritten = 0;
+		boolean manifestWritten = false;
 
 		// Go through all files
-		File[] files = tipsDirectory.listFiles();
-		// listFiles returns null if the directory cannot be read, which would throw here.
 		// Subdirectories are skipped, so only the top level is packaged.
 		for (int index = 0; index < files.length; ++index)
 		{
 			File file = files[index];
 
-			// skip over hidden files
-			if (file.isHidden())
+			// skip over hidden files, and the destination if it lies in the tips directory
+			if (file.isHidden() || isSameFile(file, destinationFile))
 			{
 				continue;
 			}
@@ -130,24 +141,76 @@
 			if (file.isFile() && DataIOUtility.writeFileEntry(archiveDataOutputter, file, file.getName()))
 			{
 				filesWritten += 1;
+				if (MANIFEST_FILE_NAME.equals(file.getName()))
+				{
+					manifestWritten = true;
+				}
 			}
 		}
 
-		// Check that at least one file was written
+		// The archive may still write data while it closes, so the tips file is only finished once
+		// both have closed without an error.
+		boolean wasClosed = closeFile(archiveDataOutputter);
+		wasClosed = closeFile(fileOutputStream) && wasClosed;
+
+		if (manifestWritten && wasClosed)
+		{
+			return true;
+		}
+
 		if (filesWritten == 0)
 		{
-			// The archive outputter is not closed on this path, so the destination is left as an
-			// unfinished archive.
-			IOUtils.closeQuietly(fileOutputStream);
 			System.out.println("No tips to write out!");
-			return false;
-		}
-
-		// close files here
-		IOUtils.closeQuietly(archiveDataOutputter);
-		IOUtils.closeQuietly(fileOutputStream);
-
-		return true;
+		}
+		else if (!manifestWritten)
+		{
+			System.out.println("Cannot package tips. Manifest could not be written!");
+		}
+		else
+		{
+			System.out.println("Could not finish tips file: " + destinationFile.getAbsolutePath());
+		}
+
+		// Do not leave a tips file behind that cannot be used.
+		if (!destinationFile.delete())
+		{
+			System.out.println("Could not delete unfinished tips file: " + destinationFile.getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the output and tells whether that worked.
+	 * @param output The output to close.
+	 * @return True if the output was closed without an error.
+	 */
+	private static boolean closeFile(Closeable output)
+	{
+		try
+		{
+			output.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether two paths lead to the same file, however they are written.
+	 */
+	private static boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	/**
